The group picture grid gives screen-reader users nothing useful. Each cell is a thumbnail plus a short name line, and nothing tells a reader what the picture is. The group's query already returns each picture's description and name, but the grid never uses either.

Each cell should announce itself in a sensible way. It should say the picture's description, or its name when there is no description. It should then say who uploaded it, in the same wording the cell shows, and mention the unread marker when that marker is visible. A recycled cell must never announce the previous row's picture.

Today getView fills a recycled or new grid cell from the current cursor row. It loads the thumbnail into the ScalePicture, shows or hides tv_notif depending on whether ALIAS_PICTURE_STATUS is 0, hands the uploader's name, verification and activity state to the Username view with the "oleh" prefix, and swaps the progress bar and enabled state on ALIAS_SET_FUNCTION. No part of this gives the cell a content description. An accessibility service focusing a grid cell therefore has at most the Username text and the unread marker's text to read, and nothing that identifies the picture itself.

The adapter already declares ALIAS_PICTURE_DESC and ALIAS_PICTURE_NAME, and the activity's projection maps columns onto both aliases. Neither is read anywhere in getView. The data a spoken label needs is already in every row; only the binding is missing. That makes this a gap in this adapter's own job of turning a picture row into a cell, not something to solve in the activity or the layout.

I want one label per cell, set on the cell root, since the root is the item the grid hands to the accessibility framework. Its first part is the picture's description, or the picture name when the description is null, missing or blank. The second part is the uploader in the same form the cell displays: the R.string.oleh text, a space, then the name. The third part is the unread marker's own text, but only when the marker is actually shown, meaning status equals 0.

I reuse holder.tv_notif.getText() for the unread part rather than inventing a phrase. The adapter can only draw on resources it already uses, and the marker's text is whatever the layout or SetupView put there. Reading it keeps the spoken word identical to the visible one, in whatever language the app ships. If that text happens to be empty, the part is simply skipped.

A layout-only approach, a static contentDescription on the item XML, cannot work, because the label depends on the row. Setting the description on holder.pp instead of the root is tempting, since an unlabeled image is the classic complaint. But the root is what the grid exposes for selection and clicks. Labelling both would probably make a reader announce the same text twice. So the root alone gets it.

Recycling is the main edge case. Cells come back through convertView with their old content description still attached. So the label must be assigned on every call, including a null when a row has no description, no name, no uploader and no visible marker. The helper returns null in exactly that case, and getView always passes its result to view.setContentDescription. A cell that once showed a titled picture and is reused for an untitled, anonymous one therefore ends up with no label instead of a wrong one.

I read the two text columns through a small helper that checks the column index and isNull before calling getString. The existing reads call cursor.getColumnIndex and use the result directly. That is fine for columns the query always provides, and I leave those reads alone. The description columns, though, are optional for the purpose of a label. A query that someday drops them should still bind a usable cell rather than fail on index -1.

Whitespace matters in both directions. A description of "   " should fall through to the name rather than produce a label of spaces, so I trim before the emptiness test. The name coming from ALIAS_USER_NAME is passed in from getView, where it is already read for setName, and it gets the same treatment. If the uploader name is empty, the "oleh" part is dropped entirely rather than leaving a dangling prefix.

Take a first example: a row with description "Sunset", picture name "p_0193.jpg", user name "member1" and status 1. Under the present lines the cell's content description stays null, or keeps whatever a previous row left, and a reader finds nothing naming the picture. Under the new lines it becomes "Sunset, " followed by the oleh string, " member1". The marker is hidden for status 1, so no unread text is added.

Take a second example: description null, picture name "p_0200.jpg", user name "member2" and status 0. The label is "p_0200.jpg", then ", " and the oleh string with " member2", then ", " and the text of tv_notif, because the marker is visible for status 0. Should tv_notif carry empty text, the label stops after the uploader.

I leave the processing state out of the label. The cell is already disabled with view.setEnabled(false) while SetFunction is non-zero, and accessibility services announce disabled state on their own. Adding a word for it would need a string this adapter does not have.

Nothing callers rely on changes. The alias constants keep their names and values. ALIAS_PICTURE_ID is still "_id". The constructor signature that the activity calls with (this, null, 1) is untouched. The visible cell looks exactly as before: the new work only reads the cursor and the marker, and sets a property that is not drawn.

Comments need to keep up with the code. The class header describes everything getView does, so it gains a sentence about the spoken description. ALIAS_PICTURE_DESC and ALIAS_PICTURE_NAME each get a short javadoc saying the adapter reads them for that label, so nobody later prunes them from the query as unused. The only new import is TextUtils, which is part of the platform.

A test should bind a cursor row with a description and check the root view's content description, then rebind the same view to a row with blank description and name. In that second case the test should see the name used, and with everything empty it should see null. It should also check that the unread text appears only for status 0, and that a cursor lacking the description columns still binds without an exception.

@@ -4,6 +4,11 @@
  * being processed. All the work happens in getView, which reuses recycled cells through a
  * ViewHolder and reads columns by the aliases the activity's query assigns; newView and bindView
  * are left empty.
+ *
+ * Each cell also gets a content description for screen readers, built from the picture's
+ * description (or its name when there is none), the uploader in the same "oleh" form the cell
+ * shows, and the unread marker's text while that marker is visible. It is set on every bind, so a
+ * recycled cell never keeps the previous row's description.
  */
 package com.vallarel.sirklet;
 
@@ -11,6 +16,7 @@
 import android.database.Cursor;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.CursorAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,9 @@
 
 	public static final String ALIAS_PICTURE_STATUS = "aliasPictureStatus";
 	public static final String ALIAS_PICTURE = "aliasPicture";
+	/**
+	 * Picture description; read for the cell's content description.
+	 */
 	public static final String ALIAS_PICTURE_DESC = "aliasPictureDesc";
 	public static final String ALIAS_PROFILE_ID = "aliasProfileId";
 	/**
@@ -32,6 +41,9 @@
 	 * activity's click and menu handlers come from it.
 	 */
 	public static final String ALIAS_PICTURE_ID = "_id";
+	/**
+	 * Picture name; used for the cell's content description when the description is empty.
+	 */
 	public static final String ALIAS_PICTURE_NAME = "aliasPictureName";
 	public static final String ALIAS_SET_FUNCTION = "aliasSetFunction";
 	public static final String ALIAS_USER_NAME = "aliasUserName";
@@ -118,6 +130,11 @@
 
 		holder.tv_name.prepend(context.getText(R.string.oleh) + " ");
 
+		// spoken description; always assigned so a recycled cell loses the old row's label
+		CharSequence unreadMark = status == 0 ? holder.tv_notif.getText()
+				: null;
+		view.setContentDescription(describePicture(cursor, name, unreadMark));
+
 		// process
 		int setfunction = cursor.getInt(cursor
 				.getColumnIndex(Grp_PictList_Adapter.ALIAS_SET_FUNCTION));
@@ -142,6 +159,59 @@
 		return view;
 	}
 
+	/**
+	 * Builds the text a screen reader announces for a cell: the picture's description, or its
+	 * name when the description is empty, then the uploader in the same "oleh" form the cell
+	 * shows, then the unread marker's text when it is given. Parts that are empty are skipped.
+	 * Returns null when nothing is left, so the cell carries no stale description.
+	 */
+	private CharSequence describePicture(Cursor cursor, String userName,
+			CharSequence unreadMark) {
+		String title = readString(cursor,
+				Grp_PictList_Adapter.ALIAS_PICTURE_DESC);
+		if (TextUtils.isEmpty(title)) {
+			title = readString(cursor,
+					Grp_PictList_Adapter.ALIAS_PICTURE_NAME);
+		}
+
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(title)) {
+			sb.append(title);
+		}
+
+		if (userName != null) {
+			userName = userName.trim();
+		}
+		if (!TextUtils.isEmpty(userName)) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(context.getText(R.string.oleh)).append(" ")
+					.append(userName);
+		}
+
+		if (!TextUtils.isEmpty(unreadMark)) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(unreadMark);
+		}
+
+		if (sb.length() == 0)
+			return null;
+		return sb.toString();
+	}
+
+	/**
+	 * Reads a text column by alias, trimmed. Gives null when the query does not carry the
+	 * column or the value is null, so a query without the description columns still binds.
+	 */
+	private static String readString(Cursor cursor, String alias) {
+		int index = cursor.getColumnIndex(alias);
+		if (index < 0 || cursor.isNull(index))
+			return null;
+		String value = cursor.getString(index);
+		return value == null ? null : value.trim();
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		// method needed to inherit; views are built in getView
